Binding the game summary row looks up six of its seven child views through another package's resource class. Only the referee label and the layout itself use this app's own resources. All lookups should use this app's ids, so binding finds the views that the inflated layout actually contains.

`inflate` builds `R.layout.game_summary_row_item` from the imported `com.rendanor.R`, and the last lookup in `bind` uses `R.id.referee_names_label` from that same class. The six lookups before it take their ids from `solneza.android.com.mynbastats.R.id`. Those fields are a separate set of constants. Unless that class happens to hold the same integers as this app's resources, probably nothing guarantees that they match the ids given to the views in this layout.

When an id does not match, `ViewBindings.findChildViewById` returns null for the possessions table, and the labelled block breaks on the very first lookup. Take a correctly inflated row whose possessions table carries this app's id. Today the lookup uses the foreign id, which probably matches no view, so `bind` fails. It then calls `getResourceName` with that foreign id. That either throws `Resources.NotFoundException` or reports a name the layout does not define. Either way a valid view tree fails to bind. With this app's `R.id.game_report_possessions_table`, the same tree resolves every child and returns a binding.

The fix is to use the imported `R` for all seven ids, as the layout reference and the referee label already do. I am not adding an import of the other package's layout. I am also not copying ids between the classes. The views live in this layout, so their ids belong with it. The field `gameMelroLixTable` keeps its name and still reads the view whose id is `game_score_run_table`. The comment above that lookup stays accurate, and callers that use the field see no change.

The lookup order, the break-on-first-null behaviour, the exception type and its message prefix all stay the same. Only the integers passed to `findChildViewById` change. A test should inflate the layout, call `bind`, and check that all seven fields are the views with the matching ids in that tree. A second test should remove the referees container and confirm that the message names `game_report_referees_container` under this app's package.

@@ -111,25 +111,25 @@
         // lookups pass, id keeps the container's id, and the error names it.
         missingId:
         {
-            id = solneza.android.com.mynbastats.R.id.game_report_possessions_table;
+            id = R.id.game_report_possessions_table;
             TableLayout gameReportPossessionsTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
             if (gameReportPossessionsTable == null) {
                 break missingId;
             }
 
-            id = solneza.android.com.mynbastats.R.id.game_report_quarters_result_table;
+            id = R.id.game_report_quarters_result_table;
             TableLayout gameReportQuartersResultTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
             if (gameReportQuartersResultTable == null) {
                 break missingId;
             }
 
-            id = solneza.android.com.mynbastats.R.id.game_report_referee_names_value;
+            id = R.id.game_report_referee_names_value;
             TextView gameReportRefereeNamesValue = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (gameReportRefereeNamesValue == null) {
                 break missingId;
             }
 
-            id = solneza.android.com.mynbastats.R.id.game_report_referees_container;
+            id = R.id.game_report_referees_container;
             LinearLayout gameReportRefereesContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (gameReportRefereesContainer == null) {
                 break missingId;
@@ -137,13 +137,13 @@
 
             // The gameMelroLixTable field is filled from the view whose id is
             // game_score_run_table.
-            id = solneza.android.com.mynbastats.R.id.game_score_run_table;
+            id = R.id.game_score_run_table;
             TableLayout gameMelroLixTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
             if (gameMelroLixTable == null) {
                 break missingId;
             }
 
-            id = solneza.android.com.mynbastats.R.id.game_team_leaders_table;
+            id = R.id.game_team_leaders_table;
             TableLayout gameTeamLeadersTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
             if (gameTeamLeadersTable == null) {
                 break missingId;
